The forecast helpers take bad provider values without complaint and pass them on. A date like "2024-02-30" or "2024-13-01" quietly rolls into another day. A single-digit day such as "2024-05-1" is rejected even though it is readable. "NaN" and "Infinity" come back from the number parser as non-numbers. Integers too large for an int wrap around to unrelated values. Percentages below 0 or above 100 are stored unchanged. Impossible dates should count as unparseable, readable ones should parse, and numbers and percentages should stay within sensible bounds, so that screens never show wrong days or impossible values.

Today `dayStart` splits the text on dashes, clears a calendar and sets year, month and day. The calendar is left in its default lenient mode. That means `calendar.set` with an out-of-range month or day does not fail. It rolls the overflow forward. For "2024-02-30" the call asks for February 30, and the result is midnight of March 1. For "2024-13-01" it is January 1 of the next year, and "2024-00-10" lands in December of the year before. None of these goes through the catch, so the caller gets a plausible timestamp for a day the provider never named. One caller already falls back to the entry's own epoch time when `dayStart` returns a negative value, so a clean -1 is exactly what it can handle.

The day part has the opposite problem. It is cut with `substring(0, 2)` so that a trailing time like "01T10:00" still reads as 1. But a single-digit day such as "2024-05-1" makes the substring run past the end and throw. That date is perfectly readable, yet it gives -1 today.

My fix for dates is to turn leniency off and read the day more carefully. With `setLenient(false)`, `getTimeInMillis()` throws an IllegalArgumentException when an externally set field is out of range or changes during normalisation. That exception is a RuntimeException, so the existing catch already maps it to -1. Only year, month and day are set by us, and the hour fields stay cleared. A zone whose clocks jump at midnight can move the hour, but it does not trip the check, because only the set fields are compared. For the day, a small private helper reads up to two leading digits. "1", "01", "01T10:00" and "012" then give 1, 1, 1 and 1; the last matches what the two-character cut gives today. A part with no leading digit still fails in `Integer.parseInt` and gives -1 as before.

I could instead validate the ranges by hand: month between 1 and 12, and day up to the month's length with leap years considered. The non-lenient calendar already knows all of that, including the zone's calendar rules, so reimplementing it would only add places to get wrong. I keep the split on dashes, the zero-based month and the catch of RuntimeException as they are, and I rewrite the comments that describe the two-character cut and the rolling behaviour.

The number helpers have their own gaps. `toDouble` promises that text that is not a number gives 0. But `Double.parseDouble` accepts "NaN" and "Infinity", and an overflowing literal like "1e400" becomes Infinity. Those non-finite values pass straight through into temperatures, wind speeds and visibility. I treat a NaN or infinite result like unreadable text and return 0, which keeps the method's own promise. Normal values, including negatives and values with surrounding spaces, are unchanged.

`toInt` rounds with `Math.round`, which yields a long, and then casts to int. The cast keeps only the low 32 bits. "3000000000" rounds to 3000000000L and becomes -1294967296. "Infinity" today rounds to Long.MAX_VALUE and becomes -1. I compare the rounded long against the int bounds and return 0 when it falls outside, again matching how unreadable text is treated. Wrapping to an unrelated number is never useful here. Clamping to Integer.MAX_VALUE would just produce a different absurd weather code or time. Values in range keep their exact rounding: "2.5" still gives 3, "-2.5" gives -2 and "1500" stays 1500. With the `toDouble` change, "Infinity" now reaches `toInt` as 0 anyway.

Percentages are the last piece. `hourly` passes humidity straight into the constructor and copies the precipitation chance into four fields. `daily` copies the day and night chances into their fields the same way. A provider value of -1 or 120 is stored as is, and nothing downstream can make sense of it. I add a private `percent` helper that pulls a value to the nearest bound of 0 to 100. I use it for the humidity argument, the hourly precipitation and both daily chances. Valid values from 0 to 100 pass unchanged, so existing callers that feed the result of `toInt` on a rain chance see no difference for sane data. I clamp rather than reject here because these methods must still build an entry. There is no "missing" value for an int percentage, and the nearest bound is the least surprising stand-in.

Two examples show the behaviour. For "2024-02-30" in UTC, the current lines return midnight of 2024-03-01. The new lines return -1, and the caller with a fallback uses the entry's own timestamp instead. For "2024-05-1", the current lines return -1 because the substring overflows. The new lines return midnight of May 1 in the given zone.

One caller probably uses the `dayStart` result directly, without a fallback. It already receives -1 today for dates that fail to parse, so no new kind of value reaches it. Whether it handles -1 gracefully still has to be checked separately. The public signatures of `hourly`, `daily`, `dayStart`, `toInt` and `toDouble` stay as they are, so every existing call compiles unchanged.

Tests should pin down these cases:
- `dayStart`: "2024-02-30", "2024-13-01", "2024-00-10" and "2023-02-29" give -1; "2024-02-29", "2024-05-1" and "2024-05-01T10:00" give the right midnights; null and "" still give -1.
- `toDouble`: "NaN", "Infinity", "-Infinity" and "1e400" give 0.
- `toInt`: "3000000000" and "-3000000000" give 0, and "2147483647" stays 2147483647.
- `hourly` and `daily`: humidity and chances of -1 and 120 come out as 0 and 100, and 0, 50 and 100 are untouched.

@@ -20,11 +20,12 @@
         // The day flag goes in twice: as the boolean and as 0 for day or 1 for night.
         HourlyWeather item = new HourlyWeather(cityKey, cityName, time, isDaytime, updateTime, source, code,
                 rawIcon, ViewGroupUtilsApi14.iconDrawable(code), ViewGroupUtilsApi14.iconSign(code), description,
-                isDaytime ? 0 : 1, temperature, wind, humidity, null);
+                isDaytime ? 0 : 1, temperature, wind, percent(humidity), null);
         item.cityId = cityId;
         item.feelsLike = feelsLike;
-        // One precipitation chance fills all four precipitation fields.
-        item.precipChance = item.precipProbability = item.precipitationProbability = item.precipitation = precip;
+        // One precipitation chance fills all four precipitation fields; like the humidity it is
+        // kept within 0 to 100.
+        item.precipChance = item.precipProbability = item.precipitationProbability = item.precipitation = percent(precip);
         // hourIndex is the hour of day of time in the given zone, or in the device zone when it is
         // null; e.g. 15:30 local gives 15.
         Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
@@ -51,8 +52,11 @@
         item.nightIcon = item.nightIconRes = ViewGroupUtilsApi14.iconDrawable(nightCode);
         item.maxTemp = item.maxTemperature = item.tempHigh = item.dayTemp = max;
         item.minTemp = item.minTemperature = item.tempLow = item.nightTemp = min;
-        item.precipChance = item.precipDay = item.dayPrecip = item.dayPrecProbability = dayPrecip;
-        item.precipNight = item.nightPrecip = item.nightPrecProbability = nightPrecip;
+        // Both chances are kept within 0 to 100, whatever the provider sent.
+        int dayChance = percent(dayPrecip);
+        int nightChance = percent(nightPrecip);
+        item.precipChance = item.precipDay = item.dayPrecip = item.dayPrecProbability = dayChance;
+        item.precipNight = item.nightPrecip = item.nightPrecProbability = nightChance;
         item.sunriseTime = sunrise;
         item.sunsetTime = sunset;
         item.moonriseTime = moonrise;
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Start of the day of a "yyyy-MM-dd" date in the zone, or -1 when it does not parse.
+     * Start of the day of a "yyyy-MM-dd" date in the zone, or -1 when it does not parse or names
+     * a day that does not exist, such as "2024-02-30" or "2024-13-01".
      */
     public static long dayStart(String date, TimeZone zone) {
         try {
@@ -73,25 +78,49 @@
             // clear() zeroes the hour, minute, second and millisecond, so the result is midnight
             // of the date rather than the current time of day.
             calendar.clear();
-            // Only the first two characters of the day part are read, so "2024-05-01" and
-            // "2024-05-01T10:00" both give May 1, and the month is made zero-based. A null, short
-            // or unreadable date throws a RuntimeException and gives -1.
-            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2].substring(0, 2)));
+            // A non-lenient calendar refuses a month or day out of range instead of rolling it
+            // into the next month or year, so getTimeInMillis() throws for "2024-02-30".
+            calendar.setLenient(false);
+            // Only the leading digits of the day part are read, so "2024-05-01", "2024-05-1" and
+            // "2024-05-01T10:00" all give May 1, and the month is made zero-based. A null, short,
+            // unreadable or impossible date throws a RuntimeException and gives -1.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, dayOfMonth(parts[2]));
             return calendar.getTimeInMillis();
         } catch (RuntimeException e) {
             return -1;
         }
     }
 
+    private static int dayOfMonth(String part) {
+        // Reads at most two leading digits, so "1", "01" and "01T10:00" all give 1. A part with
+        // no leading digit throws NumberFormatException, like any other unreadable part.
+        int end = 0;
+        while (end < part.length() && end < 2 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
+    // A percentage from a provider outside 0 to 100, such as -1 or 120, is pulled to the nearest
+    // bound so no screen shows an impossible chance or humidity.
+    private static int percent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     public static int toInt(String s) {
         // Rounds the decimal value, e.g. "2.5" gives 3 and "-2.5" gives -2; "1500" stays 1500.
-        return (int) Math.round(toDouble(s));
+        // A value that rounds outside the int range gives 0 like unreadable text, instead of
+        // wrapping around to an unrelated number such as 3000000000 becoming -1294967296.
+        long rounded = Math.round(toDouble(s));
+        return rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE ? 0 : (int) rounded;
     }
 
     public static double toDouble(String s) {
         try {
-            // Null or text that is not a number gives 0; surrounding spaces are ignored.
-            return s == null ? 0 : Double.parseDouble(s.trim());
+            // Null, text that is not a number, and "NaN", "Infinity" or a value too large for a
+            // double give 0; surrounding spaces are ignored.
+            double value = s == null ? 0 : Double.parseDouble(s.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
